The animator accepts bad input silently and then fails somewhere unrelated. A sprite sheet that is not a BitmapDrawable only logs a warning and then crashes with a NullPointerException. A zero frame width gives a bare division by zero. A frame count of zero crashes later inside update. Array mode with fewer than four overlay bitmaps only fails once the loop reaches a late stop, deep inside draw. Invalid arguments should be rejected where they are passed in, with messages that name the bad value and what was expected, so layout or resource mistakes are obvious.

The class trusts its inputs and writes its requirements down only as comments. The field comment over currentStop says array mode needs at least four bitmaps. setSpriteSheet says fw must be positive, and update says count must be nonzero for the modulo. None of these is checked, so every violation surfaces later as a low-level exception far from its cause.

The worst case is setSpriteSheet. When the drawable is not a BitmapDrawable it logs with Log.e and carries on. On the first call, from the sheet constructor, spriteDrawable is still null, so the Log.d line that calls spriteDrawable.getBitmap() throws a NullPointerException, and the warning only explains it after the fact. On a later call the old spriteDrawable survives, but framesPerRow is computed from the new drawable's intrinsic width. The animator then slices the old bitmap with the new grid, which is a silent mismatch.

The grid maths has its own traps. framesPerRow is drawable.getIntrinsicWidth() / frameWidth, so fw of zero throws ArithmeticException with only "/ by zero". A sheet narrower than one frame gives framesPerRow of zero, and draw then divides frameIndex by it. A count larger than the grid holds moves sourceRect off the bitmap for the trailing frames. For example, a 512 px wide, 256 px tall sheet of 128 by 128 frames holds 4 columns and 2 rows, so 8 frames. With count 10, frames 8 and 9 point at row 2, which does not exist. With the new lines that call throws IllegalArgumentException, and the message says the sheet holds 4x2 frames of 128x128 px, fewer than the 10 requested. Small sheets of 8 or fewer frames behave exactly as before.

I also rearrange setSpriteSheet so every check runs before any field is assigned. A rejected call then leaves the previous sheet, count and frame size intact instead of half-applied. framesPerRow takes the column count already computed for the check, which is the same integer division as today. The Log.d line stays and now always has a bitmap to print.

In array mode the four-bitmap requirement is real. update picks currentStop by comparing the frame's fraction of the loop against shadeStops, whose last entry is 1.0. draw then indexes bitmaps[currentStop] and frameShaders[currentStop]. With 20 frames and only three overlays, construction succeeds and the early frames draw. At frameIndex 17 the fraction is 0.85, currentStop becomes 3, and draw throws ArrayIndexOutOfBoundsException. The constructor now compares bitmaps.length with shadeStops.length and names both numbers. It also rejects a null array, any null slot, a null base bitmap, a count below one and a non-positive size. The size matters because createShaders hands width and height to Bitmap.createScaledBitmap, and the new message ties the failure to this constructor. Null checks would be generic elsewhere, but here the constructor's own comment already says bitmaps must be filled before the call, so a null slot is a broken contract of this class.

I considered clamping instead: taking currentStop modulo bitmaps.length, or treating a missing overlay as no sheen. That would hide a resource mistake behind a subtly wrong animation, and the sheen's anchors and gradient shape are tuned per stop. A loud IllegalArgumentException at construction is the better fit. I also keep sheet mode's width and height unchecked, because a zero size there only draws nothing and the class does nothing else with those values.

setFrameDuration is the other entry point that can break update. update advances a frame only when accumulatedTime strictly exceeds frameDuration, then subtracts the duration. A zero duration steps a frame on every call with positive elapsed time. A negative one makes the subtraction add, so accumulatedTime grows without bound and a frame steps on every call. NaN never compares greater, so the animation freezes. The new check, written as !(duration > 0.0f), rejects all three in one comparison. Positive infinity passes and simply freezes the animation, which a caller might plausibly want.

Callers will notice a few differences. A non-BitmapDrawable, zero count or zero frame size now throws IllegalArgumentException instead of NullPointerException or ArithmeticException. A later setSpriteSheet with a non-bitmap drawable now throws instead of logging and keeping the old bitmap. setFrameDuration throws for non-positive or NaN values. A sheet whose grid is too small for count is now refused where before it drew blank trailing frames. The view probably passes a positive frame time and consistent sheet dimensions, but that still has to be checked. Valid arguments give the same fields and the same drawing as today.

The comments need to follow. The currentStop field comment should say the constructor enforces the four-bitmap minimum. The remark in update that count must be nonzero becomes a statement that count is checked when it is set. The "fw must be positive" remark in setSpriteSheet goes away, since the code now says so itself.

Tests should cover each path. They should check that a non-BitmapDrawable drawable throws IllegalArgumentException with the class name in the message. They should show that a rejected setSpriteSheet keeps the earlier framesPerRow and bitmap. A 512 by 256 sheet of 128 px frames should accept count 8 and reject count 9. Three overlays should be rejected at construction. setFrameDuration should reject 0, -5 and NaN and accept 16.

@@ -50,8 +50,8 @@
 	float shadeAnchorY[];
 	float shadeAnchorX[];
 	/**
-	 * currentStop also indexes bitmaps and frameShaders, so array mode needs at least four
-	 * bitmaps.
+	 * currentStop also indexes bitmaps and frameShaders, so the array mode constructor rejects
+	 * fewer bitmaps than there are shade stops (four).
 	 */
 	int currentStop, nextStop, previousStop;
 	Bitmap bitmaps[];
@@ -161,6 +161,24 @@
 		}
 		this.width = w;
 		this.height = h;
+		if ( w <= 0 || h <= 0 ) {
+			throw new IllegalArgumentException("SpriteSheetAnimator needs a positive size, got " + w + "x" + h);
+		}
+		if ( count <= 0 ) {
+			throw new IllegalArgumentException("SpriteSheetAnimator needs at least one frame in the loop, got " + count);
+		}
+		if ( bitmap == null ) {
+			throw new IllegalArgumentException("SpriteSheetAnimator needs a base bitmap in array mode");
+		}
+		if ( bitmaps == null || bitmaps.length < shadeStops.length ) {
+			throw new IllegalArgumentException("SpriteSheetAnimator needs one overlay bitmap per shade stop ("
+					+ shadeStops.length + "), got " + (bitmaps == null ? 0 : bitmaps.length));
+		}
+		for ( int i = 0; i < bitmaps.length; i++ ) {
+			if ( bitmaps[i] == null ) {
+				throw new IllegalArgumentException("SpriteSheetAnimator overlay bitmap " + i + " is null; fill the array before constructing");
+			}
+		}
 		this.frameCount = count;
 		this.bitmap = bitmap;
 		this.bitmaps = bitmaps;
@@ -169,6 +187,11 @@
 	}
 	
 	public void setFrameDuration(float duration) {
+		// update advances when the accumulated time exceeds this, so a zero, negative or NaN
+		// duration would step a frame on every call or never.
+		if ( !(duration > 0.0f) ) {
+			throw new IllegalArgumentException("SpriteSheetAnimator frame duration must be positive, got " + duration);
+		}
 		frameDuration = duration;
 	}
 	
@@ -228,25 +251,42 @@
 	}
 	
 	public void setSpriteSheet(Drawable drawable, int count, int fw, int fh) {
-		if ( drawable instanceof BitmapDrawable ) {
-			this.spriteDrawable = (BitmapDrawable) drawable;
-		} else {
-			Log.e("DTIndeterinateLogo", "WARNING.... only BitmapDrawables are supported for DTIndeterminateLogo");
-		}
-
+		// Everything is checked before any field changes, so a rejected call keeps the old sheet.
+		if ( !(drawable instanceof BitmapDrawable) ) {
+			throw new IllegalArgumentException("SpriteSheetAnimator only supports BitmapDrawable sprite sheets, got "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		if ( count <= 0 ) {
+			throw new IllegalArgumentException("SpriteSheetAnimator needs at least one frame, got " + count);
+		}
+		if ( fw <= 0 || fh <= 0 ) {
+			throw new IllegalArgumentException("SpriteSheetAnimator needs a positive frame size, got " + fw + "x" + fh);
+		}
+		// Integer division: a 512 px wide sheet of 128 px frames has 4 per row, and any extra
+		// width is ignored.
+		int columns = drawable.getIntrinsicWidth() / fw;
+		if ( columns < 1 ) {
+			throw new IllegalArgumentException("Sprite sheet is " + drawable.getIntrinsicWidth()
+					+ " px wide, narrower than one " + fw + " px frame");
+		}
+		int rows = drawable.getIntrinsicHeight() / fh;
+		if ( (long) columns * rows < count ) {
+			throw new IllegalArgumentException("Sprite sheet holds " + columns + "x" + rows + " frames of "
+					+ fw + "x" + fh + " px, fewer than the " + count + " requested");
+		}
+
+		this.spriteDrawable = (BitmapDrawable) drawable;
 		frameCount = count;
 		frameWidth = fw;
 		frameHeight = fh;
 		Log.d( "INDET", "Using spritesheet with bitmap: " + spriteDrawable.getBitmap() );
-		// Integer division: a 512 px wide sheet of 128 px frames has 4 per row, and any extra
-		// width is ignored. fw must be positive.
-		framesPerRow = drawable.getIntrinsicWidth() / frameWidth;
+		framesPerRow = columns;
 	}
 
 	public void update(float elapsedTime) {
 		// At most one frame advances per call, and only when the accumulated time strictly exceeds
 		// the duration: with 100 per frame, 90 plus 30 gives 120, which moves one frame and keeps
-		// 20. count must be nonzero for the modulo.
+		// 20. count is checked to be at least one when it is set, so the modulo is safe.
 		accumulatedTime += elapsedTime;
 		if ( accumulatedTime > frameDuration ) {
 			accumulatedTime -= frameDuration;
